The camera controller always asks the camera for exactly the width and height it was built with, without checking whether the device offers that preview size. On a device that does not list that size, the camera typically refuses the parameters when the camera opens, so the liveness screen never gets a preview. The controller should instead fall back to the offered size that best matches the requested shape and size. It should also report the size actually in use, so the frame handling and the preview transform work with the real frame dimensions.

Today the controller builds one `Size` in its constructor and stores it in a final `previewSize` field. Inside `open`, it passes that size's width and height straight to `parameters.setPreviewSize` and then calls `camera.setParameters(parameters)`. It never consults `parameters.getSupportedPreviewSizes()`. The header comment even calls the size "fixed". Whatever the builder asked for is what the camera gets told, whether or not the hardware can produce it.

With the legacy Camera API, the usual result of an unlisted preview size is that `setParameters` rejects the whole parameter set with a runtime exception. The controller does not catch that, so it escapes `open`. By then `camera` has already been assigned, so the controller holds an opened camera that was never configured. The preview start in the caller then fails or never happens. Even on devices that quietly accept an unusual size, the frames may not come out at the requested dimensions. `getPreviewSize()` would still report the requested numbers, and the liveness activity uses that value to interpret NV21 buffers. A mismatch there means frames are read with the wrong stride and height.

What I want is for `open` to look at the list the camera publishes and choose from it. If the requested size is listed, nothing changes and the requested size is used. If it is not, the controller picks the closest listed size and applies that. It also remembers the choice so `getPreviewSize()` returns what the camera is really producing.

To choose, I prefer sizes with the same shape first. A 4:3 request answered with a 16:9 preview would be stretched or cropped in the view, and the face region would shift. So I keep two running candidates while walking the list. One is the size nearest in area among those whose width-to-height ratio is within a small tolerance of the requested ratio. The other is the size nearest in area overall. If any size matched the shape, the first candidate wins; otherwise the second does. I use a tolerance of 0.01 rather than exact double equality, so that listed sizes whose ratio lies within 0.01 of the requested one also count as the same shape. Comparing area differences as `long` avoids any overflow from multiplying two ints.

An alternative the code suggests is to make the size mutable and simply overwrite `previewSize` with whatever is chosen. That would lose the original request. A second `open` after `release` would then start from the fallback rather than from what the builder asked for, and the choice could drift between devices or sessions. So I keep the request in a final `requestedSize` and make `previewSize` a plain field holding the size last applied. Before any `open` the two are the same object, so `getPreviewSize()` behaves exactly as today until a camera is opened. A bolder option would be to let callers pass a list of acceptable sizes. That is a bigger interface change for the builder and the activity, and the nearest-match rule covers the practical case.

Take a request of 640x480 on a camera listing 1920x1080, 1280x720, 800x600 and 320x240. Under the present lines, 640x480 goes to `setPreviewSize` and the parameters are most likely rejected. Under the new lines the wanted ratio is 1.333. Both 800x600 and 320x240 fall within the tolerance. 800x600 differs from the wanted area of 307200 by 172800, and 320x240 by 230400, so 800x600 is applied and `getPreviewSize()` returns 800x600. If the same request meets a camera listing only 1280x720 and 1920x1080, no size matches the shape. The overall nearest area is 1280x720, with a difference of 614400 against 1766400, so 1280x720 is used.

When the requested size is in the list, the loop returns `requestedSize` itself the moment it meets it. The parameters then receive exactly the same width and height as today, and `getPreviewSize()` returns the very object it returns today. The common, correctly configured device therefore sees no difference at all, including in identity. If `getSupportedPreviewSizes()` returns null or an empty list, the requested size is kept and behaviour is unchanged. In the non-empty case at least one entry always beats `Long.MAX_VALUE`, so the overall candidate can never be null when it is used.

The choice happens inside `open`, after `camera.getParameters()` and before `setPreviewSize`. The rest of the method keeps its order: NV21 is set, then the parameters, the display orientation and the error callback. The early return for a second `open` remains as it is, so a second call does not re-pick. After `release` I leave `previewSize` at the size last applied rather than resetting it. A caller that reads the size after tearing down gets the dimensions of the frames it last received, and the next `open` recomputes from the unchanged request anyway.

For callers, the liveness activity probably reads `getPreviewSize()` after starting the camera to size its frame handling. The preview view reads it to build its scale and rotation matrix, and it does that after calling `open`. Both now receive the real dimensions on devices that needed a fallback, which is the point of the change. `getDisplayOrientation`, `isFront` and the orientation maths do not depend on the size, so they stay the same. The builder still calls the same package-private constructor with the same arguments.

Several comments need to change with it. The header currently says the controller works with "a fixed preview size" and that `open` "applies NV21 and the size". I reword that to a requested size and describe the fallback and what `getPreviewSize` reports. `getPreviewSize` gets a short note explaining which size it returns before the first open, after open and after release. The new selection method carries a comment stating the rule, so the tolerance and tie-breaking are not left to guesswork. I also need an import of `java.util.List` for the parameter type.

A tolerance of 0.01 is loose enough for rounding noise between sizes of one shape. It is still tight enough that 4:3 (1.333), 16:9 (1.778), 3:2 (1.5) and 18:9 (2.0) never blur into each other. I do not attempt to avoid sizes larger than requested, such as preferring to round down. A larger frame is still correct input for the detector, and the nearest-area rule keeps it close.

Tests should pin down several cases. The exact-match case returns the same `Size` object and sends the requested numbers to `setPreviewSize`. A missing size with a same-shape alternative picks that alternative by nearest area, so the 640x480 against 800x600 and 320x240 example yields 800x600. A missing size with no same-shape alternative falls back to nearest area overall, giving 1280x720 in the second example. A null or empty supported list keeps the request. Finally, `getPreviewSize()` returns the requested size before `open` and the chosen size after `open` and after `release`.

@@ -1,7 +1,9 @@
 /*
- * Wraps the legacy android.hardware.Camera API for one facing direction and a fixed preview size.
- * open must run first: it picks the camera, applies NV21 and the size, stores the sensor
- * orientation and sets the display rotation from it. startPreview, stopPreview and release do
+ * Wraps the legacy android.hardware.Camera API for one facing direction and a requested preview
+ * size. open must run first: it picks the camera, applies NV21 and the preview size, stores the
+ * sensor orientation and sets the display rotation from it. When the camera does not list the
+ * requested size, open applies the listed size closest to it instead, and getPreviewSize reports
+ * the size actually applied. startPreview, stopPreview and release do
  * nothing while no camera is held. release returns the controller to the unopened state, so open
  * can run again afterwards.
  */
@@ -16,21 +18,28 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机控制器：打开所选摄像头，以 NV21 预览
  */
 public class CameraController {
+    /** Allowed gap between aspect ratios for a listed size to count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private final Context context;
     private final int facing;
-    private final Size previewSize;
+    private final Size requestedSize;
+    // The size open applied last; the same object as requestedSize until open has run.
+    private Size previewSize;
     private Camera camera;
     private int sensorOrientation;
 
     CameraController(Context context, int facing, int width, int height) {
         this.context = context;
         this.facing = facing;
-        this.previewSize = new Size(width, height);
+        this.requestedSize = new Size(width, height);
+        this.previewSize = requestedSize;
     }
 
     /** Opens the first camera that faces the chosen way. */
@@ -49,6 +58,8 @@
                 // this field.
                 sensorOrientation = info.orientation;
                 Camera.Parameters parameters = camera.getParameters();
+                // An unlisted size is usually rejected by setParameters, so pick from the list.
+                previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
                 parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 camera.setParameters(parameters);
@@ -60,6 +71,43 @@
         // Reached only when no camera id has the requested facing, e.g. asking for the front
         // camera on a device that has only a back one.
         throw new IllegalStateException("no camera facing " + facing);
+    }
+
+    /**
+     * Returns the requested size when the camera lists it. Otherwise it prefers listed sizes whose
+     * aspect ratio lies within ASPECT_TOLERANCE of the requested one and, among those, the one
+     * nearest in area; when no listed size has a close enough ratio, the nearest in area overall.
+     * A missing or empty list keeps the requested size.
+     */
+    private Size choosePreviewSize(List<Camera.Size> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return requestedSize;
+        }
+        int width = requestedSize.getWidth();
+        int height = requestedSize.getHeight();
+        double wantedRatio = (double) width / height;
+        long wantedArea = (long) width * height;
+        Camera.Size bestMatching = null;
+        long bestMatchingDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            if (size.width == width && size.height == height) {
+                return requestedSize;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - wantedRatio) <= ASPECT_TOLERANCE && areaDiff < bestMatchingDiff) {
+                bestMatching = size;
+                bestMatchingDiff = areaDiff;
+            }
+        }
+        Camera.Size best = bestMatching != null ? bestMatching : bestAny;
+        return new Size(best.width, best.height);
     }
 
     void startPreview(SurfaceHolder holder) throws IOException {
@@ -97,6 +145,11 @@
         return sensorOrientation;
     }
 
+    /**
+     * The preview size in use: the requested one before the first open, afterwards the size the
+     * last open applied, which differs from the requested one only when the camera does not list
+     * it. The value is kept after release.
+     */
     public Size getPreviewSize() {
         return previewSize;
     }
